The key-creation logic in BiometricUtility exists twice. createNewKey and getKeyStore do it cleanly. generateSecretKey repeats it with its own "AndroidKeyStore" literals, a nullable KeyGenerator and a separate try/catch around every call.

The two copies already behave differently on failure. If the provider lookup fails, generateSecretKey carries on with a null generator and crashes with a NullPointerException. If the spec is rejected, it still asks an uninitialised generator for a key.

I want one definition of how the key is loaded and generated. Any change to the key spec or provider should then apply to both entry points, and generateSecretKey should fail quietly instead of crashing.

Two public methods put the AES key into the Android Keystore. createNewKey deletes the entry under KEY_NAME. It then builds the spec from getKeyGenParameter, gets a KeyGenerator for KeyProperties.KEY_ALGORITHM_AES from the "AndroidKeyStore" provider, initialises it and generates the key, and lets every checked exception escape to its caller. getKeyStore fetches the keystore instance from the same provider and loads it. createKeyAndEncryptPinForBiometric chains these with getCipher and initCipher.

generateSecretKey does the same work by hand. It calls KeyStore.getInstance("AndroidKeyStore") in one try block and keyStore.load(null) in another. It checks containsAlias and returns early if the key exists. Otherwise it writes out the KeyGenerator sequence again, with the provider name typed a second time, and wraps getInstance and init in separate try blocks. So the provider string appears four times, and the three generation steps appear twice. A change to one copy, such as another provider or an extra generation step, can easily miss the other copy.

Splitting every call into its own try block is worse than the repetition. Because each step's exception is caught and printed separately, a failure does not stop the later steps. If KeyGenerator.getInstance throws NoSuchAlgorithmException or NoSuchProviderException, keyGenerator keeps the null it was declared with. The next statement, keyGenerator.init(kpec), then throws a NullPointerException that none of the catch clauses cover. That unchecked exception leaves generateSecretKey, even though the method only declares KeyStoreException.

The spec failure is similar. If init throws InvalidAlgorithmParameterException, the stack trace is printed and keyGenerator.generateKey() still runs on a generator that was never initialised. That probably ends in an IllegalStateException or in a key built without the authentication settings. Neither outcome is intended. The steps depend on each other: a failed lookup makes init pointless, and a failed init makes generation pointless.

My plan is to move the three generation steps into one private helper. The helper gets the AES KeyGenerator from the keystore provider, initialises it with getKeyGenParameter(), and generates the key. It declares the three checked exceptions those calls can throw, so each caller keeps its own error policy. createNewKey keeps its deleteEntry call and then calls the helper. Its throws clause does not change, because the helper's exceptions are a subset of it, so anything that calls createNewKey compiles and behaves as before. In generateSecretKey, the lookup and generation part becomes a single try block around the helper. The catch clause lists the same three exception types the old separate blocks caught, and it still only prints the stack trace. The first failing step now ends the attempt, and no later step runs on a half-built generator.

For the loading half, generateSecretKey can call the existing getKeyStore and catch its four checked exceptions in one clause. I checked that this does not change the order of effects. getKeyStore assigns the static keyStore first and loads it second. If load throws IOException, keyStore has already been replaced, exactly as in the two old blocks. containsAlias then runs against that same unloaded instance and throws KeyStoreException, which generateSecretKey still declares and lets through.

The only difference on that path is when KeyStore.getInstance itself fails. Before, the code went on to call load on whatever keyStore held. That was either null, giving a NullPointerException at load, or a keystore from an earlier call that getKeyStore had already loaded. Now load is skipped, and containsAlias meets the same null or the same already-loaded instance. A getInstance failure for the platform keystore is very unlikely in the first place, and the visible outcome is effectively the same.

I also want a private constant for the provider name, "AndroidKeyStore". After the change the literal would appear twice, once in getKeyStore and once in the helper, and the keystore and the key generator must always use the same provider. The constant makes that link explicit. I am not turning KEY_NAME or the preferences name into anything else, since saved data depends on those values. The stored key alias and the provider string keep exactly the same text.

I considered making generateSecretKey delegate to createNewKey with an alias check in front. That does not fit, because createNewKey deletes the entry first. Even behind the check, it would give generateSecretKey a deletion path it does not need. It would also force generateSecretKey either to declare createNewKey's wider exceptions or to catch them differently. Both would change its public contract, and generateSecretKey currently declares only KeyStoreException. A shared helper below both methods keeps each contract exactly as it is.

I also considered folding the three try blocks in createKeyAndEncryptPinForBiometric together. That method deliberately runs every step even after an earlier failure, and its comment says so. Changing it would alter the background setup order that the AsyncTask depends on, so I am leaving it alone. The same goes for initCipher, which reloads the keystore itself.

Here are two example runs of generateSecretKey. First, the alias "attfnssobiometric" is already in the keystore. Before and after, the keystore is fetched and loaded, containsAlias returns true, and the method returns without touching a KeyGenerator. Second, the alias is missing and the provider lookup throws NoSuchProviderException. Before, the trace is printed, keyGenerator stays null, and the caller gets a NullPointerException from keyGenerator.init(kpec). After, the trace is printed from the single catch clause, no key is generated, and the method returns normally. The same applies when init rejects the spec: before, generateKey still ran, and now nothing runs after the failed init.

The javadoc on generateSecretKey needs one more sentence. It should say that failures to create the generator or apply the spec are printed rather than thrown, and that no key is generated in that case. The existing part, which contrasts keeping the key with createNewKey's replacement, stays true. The KEY_NAME field comment, which names both methods, also stays accurate.

For tests, one case should run generateSecretKey twice and check that the second call keeps the key from the first. It should also check that createNewKey replaces that key, so the delete-then-generate order still works through the shared helper. A keystore test can only run on a device or in an environment with an AndroidKeyStore provider. In that setting it should check that a key generated by either path has the CBC block mode, PKCS7 padding and the user-authentication requirement. Both paths now use one spec, so a drift between them would show up as a difference in those properties.

Nothing outside the class depends on these internals. The platform's factory calls only the constructor, and the public methods keep their names, parameters and declared exceptions. Only the helper and the constant are new, and both are private.

@@ -48,6 +48,10 @@
      * Preferences key under which initCipher stores the Base64 IV of the encrypting cipher.
      */
     private static final String INIT_BIOMETRIC_ENCRYPT_CIPHER = "encrypted_biometric_cipher";
+    /**
+     * Provider of both the keystore and the key generator; the two must always match.
+     */
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     private Activity mActivity;
 
@@ -167,49 +171,39 @@
         // Deleting first means every call produces a new key, so anything encrypted under the
         // previous key can no longer be decrypted with it.
         keyStore.deleteEntry(KEY_NAME);
-        KeyGenParameterSpec kpec = getKeyGenParameter();
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,"AndroidKeyStore");
-        keyGenerator.init(kpec);
+        generateKeyInKeyStore();
+    }
+
+    /**
+     * Generates the AES key under KEY_NAME from getKeyGenParameter. Callers decide whether an
+     * existing entry is replaced first or kept, and how the exceptions are handled.
+     */
+    private void generateKeyInKeyStore() throws
+            InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        keyGenerator.init(getKeyGenParameter());
         keyGenerator.generateKey();
     }
 
     /**
      * Unlike createNewKey, this keeps an existing key: it returns as soon as the alias is found
-     * and generates a key only when the alias is missing.
+     * and generates a key only when the alias is missing. If the generator cannot be created or
+     * the spec is rejected, the failure is printed and no key is generated.
      */
     public void generateSecretKey() throws KeyStoreException {
-        KeyGenerator keyGenerator = null;
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            keyStore.load(null);
-        } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
+        try {
+            getKeyStore();
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         }
 
         if (keyStore.containsAlias(KEY_NAME)) return;
 
-        KeyGenParameterSpec kpec = getKeyGenParameter();
-
-        try {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,"AndroidKeyStore");
-
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            e.printStackTrace();
-        }
-        try {
-            keyGenerator.init(kpec);
-
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
-        keyGenerator.generateKey();
-
+        try {
+            generateKeyInKeyStore();
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
     }
 
     public Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -220,7 +214,7 @@
     }
 
     public void getKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
     }
 
